The category screen only ever shows the first ten categories. The background load asks the server for page 1 with a page size of 10 and stops there, so any categories past the first page never reach the activity's goods list or its pages.

The load should fetch every category. It should keep requesting pages until the server signals the end, and it must not loop forever or add the same category twice if the server repeats itself. The existing behaviour should stay as it is: the first page's raw response is kept, the error toast appears when nothing was read, and a partial result is kept when a page fails.

Today the task builds one request with pageSize "10" and currentPage "1" and passes it to CommonUtil.requestData. It stores the raw string in activity.catalogResponse, parses its catalogList array and appends one Goods per element to activity.goods. The comment above the request says so plainly: it asks for page 1 with 10 items per page. Nothing ever asks for page 2. A shop with 23 categories gets 10 Goods and 13 categories are silently missing from the screen. The endpoint clearly supports paging, since it takes both parameters, so the fix is to keep asking until the list runs out.

I want the loop to stay inside fetchCatalogs, because the whole task already runs in the background and handleCatalogs only needs to know whether anything was read. One option is a fixed loop that uses a total count from the response, but the code only ever reads catalogList from the response object. I don't want to depend on a field I cannot confirm exists. The reliable signal from the data we already parse is the page length. When a page returns fewer than the page size, the list has ended. So the loop runs from currentPage 1 and stops when a page holds fewer than PAGE_SIZE entries.

The length check alone is not enough protection. If the server ignores currentPage and keeps returning the same ten categories, a length-only loop would never end. I track the categoryIds already appended in a Set during this run. appendCatalogs skips any id it has seen and reports how many it actually added. A full page that adds nothing new ends the loop. As a last guard against a misbehaving server, MAX_PAGES caps the number of requests. It is set to 50, far beyond any plausible category count at ten per page. The loop condition is currentPage <= MAX_PAGES, so at most fifty requests go out.

The dedupe also covers repeats inside a single page, which the current code would have added twice. The task asks that no category be added twice, so this is intended. The id is still read with getString("categoryId") and the name with getString("CategoryName"), with the keys unchanged.

The raw response needs care. activity.catalogResponse is a field on the activity, and other code there probably reads it. I don't want to change what it holds. So only the first page's response is assigned to it, exactly as before, including null when that first request fails. Later pages are parsed but not stored there. Concatenating raw JSON strings would produce something no existing reader could parse.

The private catalogList field has two roles. handleCatalogs uses it as the "did we read anything" signal, and it is otherwise just the array. Now it becomes a fresh JSONArray created once the first page's catalogList array has been read successfully. appendCatalogs puts every appended catalog object into it, so it holds all categories collected across pages. If the first response is null the loop breaks, and if it lacks the catalogList key, getJSONArray throws before the field is assigned; either way the field stays null, and the error toast still shows. That matches today.

Failure handling follows the existing spirit. Today an exception while reading an element stops the loop and keeps the Goods already added. In the new code, a missing key throws out of appendCatalogs into the per-page catch, which prints the trace and breaks out of the paging loop. Everything appended so far stays in activity.goods. A null response on page 2 or later also just breaks. Because catalogList is already non-null by then, handleCatalogs builds the pages from what was collected. I update its comment to say a later page may have failed too.

Declaring received and added before the try and assigning them inside it compiles under definite assignment, because the only catch path ends in break. The request building moves into requestPage, which sends PAGE_SIZE and the page number as strings. PAGE_SIZE is 10, so page 1 sends the same pageSize "10" and currentPage "1" as before. requestData is still called outside the try, exactly as now. The Chinese comment marking the category request moves with it, and the one marking the big categories stays beside the array read.

Here are two worked examples. Say the server has 23 categories and honours currentPage. Today: one request, catalogResponse is the page-1 string, and goods gains 10 entries. With the loop: page 1 returns 10 and adds 10, page 2 returns 10 and adds 10, and page 3 returns 3, adds 3 and stops because 3 < 10. goods gains 23 entries, catalogResponse is still the page-1 string, and catalogList holds 23 objects. Now say the server ignores currentPage and always returns the same 10. Page 1 adds 10. Page 2 receives 10 but adds 0, so the loop stops after two requests with 10 goods, not fifty requests with 500 duplicates.

Other cases to check. With exactly 20 categories, the third request returns an empty array, received is 0, and the loop stops. That costs one extra request, which is acceptable. An empty first page leaves catalogList as an empty non-null array, so loadFragments and setupAdapter run with nothing, just as today. An activityType matching neither tag leaves categoryUrl as it was. That behaviour is untouched. Such a request most likely returns null, which now ends the loop on the first pass.

I need two new imports: HashSet and Set from java.util, and JSONException because appendCatalogs declares it. The header comment describing the class says it loads the first page. That becomes false, so I rewrite it to describe paging, the stop conditions and the unchanged catalogResponse contract. The field comment on catalogList changes in the same way. The toast text, the loading-view calls and the public shape of the task stay the same. FancyActivity still constructs it with new CatalogLoadTask(this).

A test should fake requestData responses and pin down several things: a 23-item catalogue across three pages yields 23 Goods in order, a repeating server stops after the second page, and a null or keyless first response leaves catalogList null so the toast branch runs. It should also show that a bad element on page 2 keeps the first page's Goods and still builds pages, that catalogResponse equals the first page's string, and that no more than MAX_PAGES requests are ever sent.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of categories for FancyActivity in the background and builds its pages from
+ * Loads all categories for FancyActivity in the background, page by page, and builds its pages from
  * them. The endpoint is picked by comparing the static FancyActivity.activityType with the
- * wholesale and new-arrival tags. The raw response is stored in activity.catalogResponse and each
- * category is appended to activity.goods as a Goods with name and id. On the UI thread the loading
+ * wholesale and new-arrival tags. Pages are requested until one comes back shorter than the page
+ * size, a full page brings no new category, a page fails, or MAX_PAGES is reached. The raw response
+ * of the first page is stored in activity.catalogResponse and each category not seen before is
+ * appended to activity.goods as a Goods with name and id. On the UI thread the loading
  * view is hidden, then fragments and adapter are set up only if the catalog array was read;
  * otherwise an error toast is shown.
  */
@@ -17,11 +19,14 @@
 import com.calvevo.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,12 +37,20 @@
 	
 	final FancyActivity activity;
 
+	/** Number of categories requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on the pages requested in one run, so a misbehaving server cannot keep it busy. */
+	private static final int MAX_PAGES = 50;
+
 	/**
-	 * Written in the background and read on the UI thread; it stays null when the request fails or
-	 * the response has no catalogList array.
+	 * Written in the background and read on the UI thread; it stays null when the first request
+	 * fails or its response has no catalogList array. Otherwise it holds every category appended
+	 * to activity.goods across all pages.
 	 */
 	private JSONArray catalogList;
 	private String categoryUrl;
+	/** Category ids already appended during this run, used to drop repeats across pages. */
+	private final Set<String> seenCategoryIds = new HashSet<String>();
 	
 	CatalogLoadTask(FancyActivity fancyActivity) {
 		activity = fancyActivity;
@@ -65,43 +78,86 @@
 			categoryUrl = ApiConfig.getInstance().newArrivalsUrl;
 		}
 		
+		// Pages are requested one after another until the server returns a short page, a page
+		// brings no new category, a page fails, or MAX_PAGES is reached.
+		int currentPage = 1;
+		while(currentPage <= MAX_PAGES){
+			String response = requestPage(currentPage);
+		
+			if(currentPage == 1){
+				// Only the raw response of the first page is kept, as before.
+				activity.catalogResponse = response;
+			}
+			if(response == null){
+				break;
+			}
+		
+			int received;
+			int added;
+			try {
+				JSONObject categoryEntity = new JSONObject(response);
+				//大分类
+				JSONArray page = categoryEntity.getJSONArray("catalogList");
+				if(catalogList == null){
+					catalogList = new JSONArray();
+				}
+				received = page.length();
+				added = appendCatalogs(page);
+			} catch (Exception e) {
+				// A failed page stops the paging; the categories already appended stay.
+				e.printStackTrace();
+				break;
+			}
+			if(received < PAGE_SIZE || added == 0){
+				break;
+			}
+			currentPage++;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page of the category list from categoryUrl.
+	 */
+	private String requestPage(int currentPage){
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		// The request asks for page 1 with 10 items per page.
-		data.add(new BasicNameValuePair("pageSize", "10"));
-		data.add(new BasicNameValuePair("currentPage", "1"));
+		data.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+		data.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
 		
 		//请求商品分类列表
-		activity.catalogResponse = CommonUtil.requestData(activity, categoryUrl, 
-				data);
-		
-		try {
-			if(activity.catalogResponse != null){
-				JSONObject categoryEntity = new JSONObject(activity.catalogResponse);
-				//大分类
-				catalogList = categoryEntity.getJSONArray("catalogList");
-				for(int i=0; i<catalogList.length(); i++){
-					Goods goods = new Goods();
-					JSONObject catalog = catalogList.getJSONObject(i);
-					// The keys are read exactly as CategoryName and categoryId; a missing key
-					// throws and stops the loop, keeping the categories already added.
-					String categoryName = catalog.getString("CategoryName");
-					goods.setCategoryName(categoryName);
-					String categoryId = catalog.getString("categoryId");
-					goods.setCategoryId(categoryId);
-					activity.goods.add(goods);
-				}
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
+		return CommonUtil.requestData(activity, categoryUrl, data);
+	}
+
+	/**
+	 * Appends each category of the page not seen before to activity.goods and catalogList and
+	 * returns how many were appended.
+	 */
+	private int appendCatalogs(JSONArray page) throws JSONException {
+		int added = 0;
+		for(int i=0; i<page.length(); i++){
+			JSONObject catalog = page.getJSONObject(i);
+			// The keys are read exactly as CategoryName and categoryId; a missing key
+			// throws and stops the paging, keeping the categories already added.
+			String categoryName = catalog.getString("CategoryName");
+			String categoryId = catalog.getString("categoryId");
+			if(!seenCategoryIds.add(categoryId)){
+				continue;
+			}
+			Goods goods = new Goods();
+			goods.setCategoryName(categoryName);
+			goods.setCategoryId(categoryId);
+			activity.goods.add(goods);
+			catalogList.put(catalog);
+			added++;
 		}
-		return null;
+		return added;
 	}
 	
 	protected void handleCatalogs(String result){
 		super.onPostExecute(result);
 		UiHelper.showLoading(activity, false);
-		// A non-null catalogList means the array was read, even if an element later failed, so
-		// pages are built from whatever was appended.
+		// A non-null catalogList means the first page's array was read, even if an element or a
+		// later page failed, so pages are built from whatever was appended.
 		if(catalogList != null) {
 			//加载进入到页面的Fmgs
 			activity.loadFragments();
